The scheduled site PM calendar does not always show the range that holds its jobs. The window comes from a separate earliest/latest planned-date lookup on the stored master rows, not from the events actually placed on the calendar. If one of those stored values fails to parse, both bounds are left cleared at the epoch and the calendar is drawn with a useless window. The lookup may also not order day-first dates by calendar time. The window should always span the earliest to latest event shown, plus 15 days on each side, and fall back to today ±15 when there are none.

Today `setCalenderList` first calls `setCalenderMinMaxDate` and then passes `eventList`, `minDate` and `maxDate` to `mAgendaCalendarView.init`. The events and the window come from two separate sources. The events are built by `mockList`, one per master row whose planned date parses with "dd-MM-yyyy hh:mm:ss". The window is built from the count, min and max helpers on `WFMDatabase`, which return planned-date strings that are parsed again here.

The clearest failure is in the ordering inside `setCalenderMinMaxDate`. It calls `clearDate` before it looks at the stored bounds, and `clearDate` calls `clear()` on both `minDate` and `maxDate`. If either of the two strings then fails `dateFormat.parse`, the `ParseException` is caught and only logged. Both calendars stay cleared, which resolves to 1 January 1970 at midnight for both bounds. The calendar is then initialised with a zero-length window in 1970, far away from every event. Any row with a malformed planned date can cause this, and so can a row whose date `mockList` quietly skips.

A null bound is worse. `parse(null)` throws a `NullPointerException`, which the `ParseException` catch does not handle. It reaches the catch in `setCalenderList`, so `init` never runs and the calendar is not redrawn for that load.

A second weakness is probably in how the stored bounds are chosen. The planned dates are day-first text. If the min and max helpers rely on SQL ordering of that column, which is likely, they order by the day digits and not by the date. Take two rows, "05-03-2024 10:00:00" and "20-01-2024 09:00:00". A text minimum would probably be "05-03-2024 …" and the maximum "20-01-2024 …". `minDate` then becomes 5 March minus 15 days, which is 19 February 2024 (leap year). `maxDate` becomes 20 January plus 15, which is 4 February 2024. The window runs backwards, and the January job lies outside it.

I want one rule: the window spans the earliest and latest events that the calendar is actually given. `mockList` already holds each parsed planned date in `startTime1` at the moment it appends the event. I will keep two static calendars, `earliestPlanDate` and `latestPlanDate`, next to the other shared calendar state. `mockList` widens them after each successful append, comparing with `before` and `after`. `clearOldData` already runs at the start of every load to empty `eventList`, so it will also reset both to null. The bounds then follow exactly the same lifecycle as the list.

In `setCalenderMinMaxDate` the database lookup goes away entirely. After `clearDate`, if both tracked dates are set, their year, month and day feed the same lenient `set(Calendar.DATE, day - 15)` and `day + 15` arithmetic the method already uses. Otherwise it falls back to `setDefaultDate`, as the zero-count branch does now. Nothing in it can throw a parse exception any more, so the try/catch/finally and the database open and close are dropped. The `ParseException` import was only used by that catch, so it goes too.

I considered keeping the database lookup and only making the failure path call `setDefaultDate`. That removes the 1970 window but keeps two sources that can disagree. It would also still depend on the string ordering in the helper, which I cannot fix from here.

I also considered reading the start times back out of `eventList` just before `init`. That would need an accessor on the library's event type that this class never calls. Tracking the span where the dates are parsed uses only what `mockList` already has.

I store clones of `startTime1`, not the instance itself. The event keeps `startTime1` as both its start and its end, and I don't want the window state aliased to an object the calendar library owns. The clones are read only for year, month and day, and the window is built from the cleared `minDate` and `maxDate`. So both bounds start at midnight, as they do today.

The empty case stays the same. With no master rows, or with rows that all fail to parse, nothing is added and both tracked dates stay null. The window is today ±15 from `setDefaultDate`, after `clearDate` has reset the fields, exactly as the zero-count branch behaves now.

One behaviour does change: when rows exist but none parse, the calendar now gets today ±15 instead of a window built from, or collapsed by, unparsable strings. I think that is the right result, because no events are drawn in that case anyway.

The online path needs no separate handling. `setValue` calls `clearOldData`, adds events through `mockList`, and then calls `getDataFromDatabase`. That method calls `clearOldData` again, so the server-built events and their span are discarded together. The final span matches the final list built from the stored master rows. `setValue` is reached through `new ScheduledSPMCalenderActivity()` from the parser class. Because the tracked dates are static like `eventList`, that instance and the live activity see the same state.

With the new lines, the same two example rows give an earliest date of 20 January and a latest of 5 March. `minDate` becomes 5 January 2024 and `maxDate` 20 March 2024, so both jobs fall inside. A single row "10-06-2024 08:00:00" gives 26 May to 25 June. That is the same as the old code when the stored strings happened to be well ordered and parseable, so the common single-date case does not change.

The count log now reports `eventList.size()` instead of the master-table count, and the closing log of the bounds stays. The comments that say the window comes from the database or the master table become false, so I will reword the `setCalenderList` note and the method's own Javadoc.

A test should load rows whose day-first strings sort differently from their dates and check that `minDate` falls on or before the earliest event and `maxDate` on or after the latest. It should also check that one malformed planned date among valid ones leaves the window around the valid events, not in 1970. Finally, it should confirm that an empty master table still yields today ±15.

@@ -44,7 +44,6 @@
 import com.talmelix.mobile.wfm.wfmJson.wfmJsonPost;
 
 import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -98,6 +97,12 @@
      */
     static Calendar minDate = Calendar.getInstance();
     static Calendar maxDate = Calendar.getInstance();
+    /**
+     * Earliest and latest planned dates among the events in eventList, widened by mockList as each
+     * event is added and reset by clearOldData; both stay null while no event has been added.
+     */
+    static Calendar earliestPlanDate = null;
+    static Calendar latestPlanDate = null;
     /**
      * Static event list shared by every load path; each load clears it first so events are not
      * added twice.
@@ -307,8 +312,9 @@
     }
 
     /**
-     * Order matters: the window is worked out from the database first, then the calendar is built
-     * from eventList, and only then is the renderer added and the view enabled.
+     * Order matters: the window is worked out from the dates of the events in eventList first, then
+     * the calendar is built from eventList, and only then is the renderer added and the view
+     * enabled.
      */
     private void setCalenderList() {
 
@@ -333,65 +339,39 @@
     }
 
     /**
-     * Sets the calendar window to the earliest and latest planned dates in the master table, each
-     * widened by 15 days; with no rows it uses today ±15.
+     * Sets the calendar window to the earliest and latest planned dates among the events in
+     * eventList, each widened by 15 days; with no events it uses today ±15. The bounds come from the
+     * same parsed dates the events carry, so every event on the calendar lies inside the window.
      */
     private void setCalenderMinMaxDate(Context context) {
-        WFMDatabase mWfmDatabase = new WFMDatabase(context);
-        mWfmDatabase.open();
-        try {
-            long mCount = mWfmDatabase.getSpmMasterCount(context);
-            Log.i("count", "count" + mCount);
-            // Cleared before either branch so fields left from the previous load do not mix into
-            // the new bounds.
-            clearDate(context);
-
-
-            // Both stored bounds are parsed with the same pattern as the event dates, so a bad
-            // value throws ParseException, which is logged here.
-            if (mCount > 0) {
-                String planDateMin = mWfmDatabase.getSPMPlanDateMin(context);
-                String planDateMax = mWfmDatabase.getSPMPlanDateMax(context);
-
-                DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss");
-                Date mDate1 = dateFormat.parse(planDateMin);
-
-                Date mDate2 = dateFormat.parse(planDateMax);
-
-                Calendar cal = new GregorianCalendar();
-                cal.setTime(mDate1);
-                int year = cal.get(Calendar.YEAR);
-                int month = cal.get(Calendar.MONTH) + 1;
-                int day = cal.get(Calendar.DAY_OF_MONTH);
-
-                Calendar calendar = new GregorianCalendar();
-                calendar.setTime(mDate2);
-                int maxYear = calendar.get(Calendar.YEAR);
-                int maxMonth = calendar.get(Calendar.MONTH) + 1;
-                int maxDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-
-                minDate.set(Calendar.YEAR, year);
-                minDate.set(Calendar.MONTH, month - 1);
-                // Example: an earliest job on the 5th gives DATE -10, which resolves to the 20th
-                // of a previous month that has 30 days, 15 days earlier.
-                minDate.set(Calendar.DATE, day - 15);
-
-                maxDate.set(Calendar.YEAR, maxYear);
-                maxDate.set(Calendar.MONTH, maxMonth - 1);
-                maxDate.set(Calendar.DATE, maxDay + 15);
-            } else {
-                setDefaultDate(context);
-            }
-
-
-            Log.i("planDateMin = ", "Planned Date Min = " + minDate.getTime() + "\n max= " + maxDate.getTime());
-
-        } catch (ParseException e) {
-            Log.d("TAG", e.getMessage());
-        } finally {
-            mWfmDatabase.close();
-        }
+        Log.i("count", "count" + eventList.size());
+        // Cleared before either branch so fields left from the previous load do not mix into
+        // the new bounds.
+        clearDate(context);
+
+        if (earliestPlanDate != null && latestPlanDate != null) {
+            int year = earliestPlanDate.get(Calendar.YEAR);
+            int month = earliestPlanDate.get(Calendar.MONTH) + 1;
+            int day = earliestPlanDate.get(Calendar.DAY_OF_MONTH);
+
+            int maxYear = latestPlanDate.get(Calendar.YEAR);
+            int maxMonth = latestPlanDate.get(Calendar.MONTH) + 1;
+            int maxDay = latestPlanDate.get(Calendar.DAY_OF_MONTH);
+
+            minDate.set(Calendar.YEAR, year);
+            minDate.set(Calendar.MONTH, month - 1);
+            // Example: an earliest job on the 5th gives DATE -10, which resolves to the 20th
+            // of a previous month that has 30 days, 15 days earlier.
+            minDate.set(Calendar.DATE, day - 15);
+
+            maxDate.set(Calendar.YEAR, maxYear);
+            maxDate.set(Calendar.MONTH, maxMonth - 1);
+            maxDate.set(Calendar.DATE, maxDay + 15);
+        } else {
+            setDefaultDate(context);
+        }
+
+        Log.i("planDateMin = ", "Planned Date Min = " + minDate.getTime() + "\n max= " + maxDate.getTime());
     }
 
     @Override
@@ -485,6 +465,15 @@
             // order of the rows.
             eventList.add(event1);
 
+            // Widens the tracked span with this event's date; copies are kept so the window never
+            // shares a Calendar with the event.
+            if (earliestPlanDate == null || startTime1.before(earliestPlanDate)) {
+                earliestPlanDate = (Calendar) startTime1.clone();
+            }
+            if (latestPlanDate == null || startTime1.after(latestPlanDate)) {
+                latestPlanDate = (Calendar) startTime1.clone();
+            }
+
         } catch (Exception e) {
             Log.d("TAG", e.getMessage());
         }
@@ -493,6 +482,9 @@
 
     private void clearOldData(Context context) {
         eventList.clear();
+        // The tracked span belongs to the list, so it is reset with it.
+        earliestPlanDate = null;
+        latestPlanDate = null;
     }
 
     /**
